The local diary repository can only store entries one at a time. Callers that have a whole list, for example after a sync or after generating entries, have to loop and save each one separately. If a save fails partway, the earlier entries stay stored and the rest are missing. An observer of a date range can also be woken again for every single entry. Please let callers hand over a list of entries that is stored completely or not at all, with range observers notified once for the whole list. An empty list should do nothing. Saving a single entry must keep working as it does today.

Today `upsertDiary` takes one `DiaryEntity`, switches to `Dispatchers.IO`, casts the DAO to `VaultDaoImpl` and passes `WriteCallable(5, dao, entity)` to `CoroutinesRoom.execute`. That is fine for one entry, but it is the only way to store entries here. I know that `CalendarViewModel` and `GeneratorViewModel` both call it from `entities.forEach`, so lists really do reach this repository one element at a time. Each of those calls is a separate write, with nothing that ties the list together.

This has two consequences. First, a list can end up half stored, because an exception from one write does not undo the writes before it. Second, the flow from `getDiariesInRange` observes `diary_entries`, and every committed write invalidates that table. Room may merge invalidations that arrive close together, but nothing guarantees it, so a collector can receive several intermediate lists while a loop is still running.

I want a new method, `upsertDiaries`, that takes the list and runs all of its writes inside one Room transaction. `withTransaction` is the natural tool: it is Room's coroutine extension on `RoomDatabase`, and `dao.__db` is already the database object passed to `CoroutinesRoom.execute`. Inside its block, `CoroutinesRoom.execute` stays on the transaction's thread, so the existing write path can be reused as it is. Each `WriteCallable` probably opens a transaction of its own. Room allows transactions to nest, and the outer one decides whether anything is committed, so that would do no harm.

The obvious shortcut is to call `upsertDiary` in a loop inside the transaction. I prefer not to, because `upsertDiary` switches to `Dispatchers.IO` on every call, which would leave the transaction's dispatcher and come back for each entity. Calling `beginTransaction` and `endTransaction` by hand is worse, since those calls are bound to a thread and a suspending block may resume on another one. So I move the single `CoroutinesRoom.execute` line into a private `writeEntity` helper that does not switch dispatchers, and both public methods call it. That also keeps the operation number 5 in one place.

Take a list of three entities where the second write throws. With a loop over `upsertDiary`, the first entity stays in the table, the exception reaches the caller and the third is never attempted. With `upsertDiaries`, the same exception reaches the caller, but the transaction rolls back and the first entity is not stored either. When all three writes succeed, the loop commits three times and can invalidate `diary_entries` three times. The new method commits once, so range observers get one invalidation for the list.

An empty list needs its own decision. Without a check, it would still resolve `diaryDao`, which creates the database on first use, and then open a transaction for nothing. Returning before `withContext` avoids both. If a list contains the same entry twice, the writes run in list order, so the later one should win, just as it does in a loop today. Because everything is committed together, cancelling the coroutine cannot leave part of a list behind: the table holds either all of it or none of it.

Nothing changes for existing callers. `upsertDiary` keeps its signature, its dispatcher and the same write, now reached through the helper. The two view models can move to the list version separately, and until they do, their loops behave as before. Two comments need attention: the file header should mention that a list is written in one transaction, and the comment above `createFlow` names only `upsertDiary` and `deleteDiary` as writers, which would become incomplete.

Tests should run against a real Room database, because the rollback is the point. One should make a write in the middle of a list fail and check that no entity from that list is present afterwards. Another should collect `getDiariesInRange` while a list is stored and check that no partial list is ever emitted. A third should pass an empty list and check that the table is untouched. A plain `upsertDiary` followed by `getDiary` should confirm that the single path still works through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes diary entries in a Room database that is opened with the given KeyManager. Each
  * method casts the DAO to VaultDaoImpl and runs its SQL through CoroutinesRoom against that DAO's
- * __db. The database is created only on first use of the DAO, so building the repository does no
+ * __db. A list of entries is written in one transaction, so it is stored completely or not at
+ * all. The database is created only on first use of the DAO, so building the repository does no
  * IO.
  */
 package com.quaremex.mood.ui.screens.edit.repository
@@ -10,6 +11,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import auth.KeyManager
 import com.zaldefen.core.vault.db.VaultDatabase
 import com.zaldefen.core.vault.db.entity.DiaryEntity
@@ -49,8 +51,33 @@
     suspend fun upsertDiary(entity: DiaryEntity) {
         withContext(Dispatchers.IO) {
             val dao = diaryDao as VaultDaoImpl
-            CoroutinesRoom.execute(dao.__db, true, WriteCallable(5, dao, entity))
+            writeEntity(dao, entity)
         }
+    }
+
+    /**
+     * Stores all [entities] in a single transaction, in list order. If one write fails, none of
+     * the entries are stored and the exception reaches the caller. Flows from
+     * [getDiariesInRange] are notified once, after the whole list is committed.
+     *
+     * An empty list returns at once and does not open the database.
+     */
+    suspend fun upsertDiaries(entities: List<DiaryEntity>) {
+        if (entities.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            val dao = diaryDao as VaultDaoImpl
+            dao.__db.withTransaction {
+                entities.forEach { entity -> writeEntity(dao, entity) }
+            }
+        }
+    }
+
+    /**
+     * Writes one entry without switching dispatchers, so that it can also run inside
+     * withTransaction, which has to stay on the transaction's own thread.
+     */
+    private suspend fun writeEntity(dao: VaultDaoImpl, entity: DiaryEntity) {
+        CoroutinesRoom.execute(dao.__db, true, WriteCallable(5, dao, entity))
     }
 
     suspend fun deleteDiary(diaryId: String) {
@@ -71,7 +98,8 @@
         statement.bindString(1, startDate)
         statement.bindString(2, endDate)
         // The flow re-runs the query each time diary_entries is invalidated, so writes from
-        // upsertDiary or deleteDiary make it emit a fresh list.
+        // upsertDiary, upsertDiaries or deleteDiary make it emit a fresh list. upsertDiaries
+        // invalidates the table once per call, not once per entry.
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(dao.__db, false, arrayOf("diary_entries"), DiaryQueryCallable(dao, statement, 3)) as Flow<List<DiaryEntity>>
     }
